When a live-class request fails, the dance classes screen throws away whatever it is showing. A failure while loading the next page, or during a pull-to-refresh, hides the list the user was reading and replaces it with the no-network screen. That screen offers no obvious way to try again. Paging is also fragile. It only asks for more when the last visible row lands exactly three from the end, so a fast fling, or a short list, may never load the next page. A failed page then needs a lucky scroll to retry.

Wanted:
- A failure keeps the classes that are already loaded and tells the user briefly.
- The no-network screen can be tapped to retry.
- Scrolling anywhere near the end reliably loads the next page, and retries one that failed.

The fragment learns about a failed request only through showLiveClasses. Despite its name, that callback is the error path. It clears lastRequestedOffset, stops the refresh spinner, hides liveClassLayout and shows noNetworkLayout. It does not look at what was already on screen. If the user has scrolled through twenty classes and the request for offset 20 fails, all twenty disappear behind the no-network layout. The same happens when a pull-to-refresh fails over a list that was perfectly usable. Nothing in the fragment makes noNetworkLayout interactive. Pull-to-refresh is the only way back, through the CallbackRouter listener, which resets lastRequestedOffset to -1 and fetches from 0. If the swipe layout sits inside the hidden list area, which seems likely, even that gesture is probably out of reach.

Paging has its own problem, and it feeds into the error problem. onScrolled computes findLastVisibleItemPosition. It only asks for more when that position equals getItemCount() - 3 exactly. With 20 items that is position 17 and nothing else. onScrolled fires once per frame, and a fling can move the last visible position by several rows per frame. Two consecutive callbacks can report 16 and then 18, and no request goes out. A list of two items can never match at all, because getItemCount() - 3 is -1 and the guard position != -1 rules that out. After a failed page, showLiveClasses resets the offset so the page may be asked for again. The user then has to land exactly on position 17 again, even if they are resting at the very bottom.

I want a failure to cost as little as possible. If classes are already visible, they stay. The no-network layout stays hidden, and a short message says the connection failed. Retrying is left to the user: scrolling near the end asks for the failed page again, and pull-to-refresh reloads from the start. Only when nothing is loaded does the full no-network state appear. That state becomes tappable and issues the same first-page request the refresh listener makes.

To decide whether classes are visible, a new helper checks three things: adapter is non-null, adapter.getItemCount() is above zero, and liveClassLayout is VISIBLE. The visibility check matters. showLiveClassList can keep an adapter from an earlier call and still take the empty-state branch when isDanceClassPresent is false. In that case the fragment shows noLiveClassLayout, not a list, and a failure should go to the no-network state. The adapter is handed to setAdapter on the RecyclerView, so getItemCount() is available on it.

In the nothing-loaded branch I also hide noLiveClassLayout. Today, a failed refresh over the empty state leaves "no classes" and "no network" visible together, because the error path never touches noLiveClassLayout. Hiding it also keeps the tappable layout the only thing on screen.

For the message I use a Toast. It is part of the platform widgets the file already imports from. It is only shown when getActivity() is non-null, which matches how showLiveClassList treats a detached fragment. The only string resource I know exists is R.string.loading, and that does not fit. The text therefore stays a literal, as the class-name comparisons in onViewCreated already are. I considered retrying the failed page automatically from the error callback. Offline, that becomes a loop of requests and callbacks, and the offset reset exists precisely so that the next user scroll decides.

Tapping the no-network layout uses an anonymous View.OnClickListener, like the anonymous scroll listener. It calls a small private method that sets lastRequestedOffset to -1 and calls fetchDanceLiveClasses with DEFAULT_POSITION and className. This is the same request the refresh route sends. I cannot reuse CallbackRouter for it, because I only know code 10 and that is bound to the swipe refresh. noNetworkLayout is already used without a cast for setVisibility, so it accepts a click listener directly.

For paging I pull the test out into a private method. It keeps the empty-list check against DEFAULT_POSITION and the Objects.requireNonNull on the layout manager. The exact match becomes position >= itemCount - LOAD_MORE_THRESHOLD, with the threshold as a named constant of 3. With 20 items the trigger now fires at 17, 18 and 19. The fling that reports 16 and then 18 sends a request for offset 20 at 18. A user resting at the bottom after a failure needs only a small scroll. The request itself moves into a second private method with the same logic as before. It takes the cached list's size as the offset, skips it if it equals lastRequestedOffset, otherwise records it, fetches, and calls notifyDataSetChanged. Duplicate scroll events near the end therefore still produce one request per offset.

The looser bound has one visible side effect. A list shorter than the threshold now qualifies. With two items the bound is -1, and position 1 passes. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range. So a first page that fits on screen may request the next offset once, where today it never would. If that page is empty, the offset stays recorded and no further requests follow until an error or a refresh resets it. I accept one extra request in exchange for short lists being able to page at all. If the view model shows the progress dialog for page fetches too, this may briefly flash it.

Callers are unaffected. The refresh route still sets lastRequestedOffset and reads viewModel and className, all unchanged public fields. showLiveClassList still hides noNetworkLayout on success, so a successful retry from either path clears the error state. The class header, the DEFAULT_POSITION note, the lastRequestedOffset note and the comment in the error callback all describe the old behaviour, so they need to match the new one.

For example, suppose twenty classes are showing, liveClassLayout is visible, and the offset-20 request fails. Today liveClassLayout goes GONE, noNetworkLayout goes VISIBLE, and lastRequestedOffset becomes -1. With the change, liveClassLayout stays VISIBLE and noNetworkLayout is GONE. lastRequestedOffset is still -1, a toast appears, and the next scroll ending at position 17 or later requests offset 20 again. On a first load that fails, adapter is null. The no-network state appears as before, noLiveClassLayout is hidden, and a tap fetches from offset 0.

A test should pin these cases:
- Error callback with a visible, non-empty adapter: liveClassLayout VISIBLE, noNetworkLayout GONE, lastRequestedOffset -1.
- Error callback with no adapter, or with the empty state showing: noNetworkLayout VISIBLE, noLiveClassLayout and liveClassLayout GONE.
- Clicking noNetworkLayout: the view model receives offset 0 with the current className.
- Near-end check with 20 items: true for positions 17 through 19, false for 16 and for an empty adapter.
- Repeated scroll callbacks at the same cached size: a single fetch.

@@ -2,9 +2,11 @@
  * Lists live dance classes for one class name, read from the className argument, with paging on
  * scroll and pull-to-refresh. onCreateView binds the layout by hand, and onViewCreated either
  * shows the list cached in NavigationLiveClassViewModel or fetches it from offset 0. The view
- * model calls back through the LiveClassView methods to toggle a progress dialog, show the
- * no-network state or render the list. The scroll listener and showLiveClasses share
- * lastRequestedOffset so that each offset is requested only once until an error resets it.
+ * model calls back through the LiveClassView methods to toggle a progress dialog, report a failed
+ * load or render the list. A failure keeps classes already on screen and shows the no-network
+ * state, which can be tapped to retry, only when nothing is loaded. The scroll listener and
+ * showLiveClasses share lastRequestedOffset so that each offset is requested only once until an
+ * error resets it.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,16 @@
 
 public class DanceClassesFragment extends BaseFragment implements LiveClassView {
     /**
-     * Offset for the first fetch; the scroll listener also compares the adapter's item count
-     * against it to skip paging for an empty list.
+     * Offset for the first fetch and for retries; the near-end check also compares the adapter's
+     * item count against it to skip paging for an empty list.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * How many items from the end of the list the last visible item may be for scrolling to ask
+     * for the next page; any position from there to the last item qualifies.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
 
     public NavigationLiveClassViewModel viewModel;
     public DanceClassesFragment fragment;
@@ -53,7 +62,8 @@
     public FragmentDanceClassesBinding binding;
     /**
      * The last offset requested by scrolling. It starts at -1, which no list size can equal, and
-     * is reset to -1 by showLiveClasses so a failed offset can be asked for again.
+     * is reset to -1 by showLiveClasses so a failed offset can be asked for again, and by a retry
+     * from the no-network layout.
      */
     public int lastRequestedOffset = -1;
 
@@ -128,28 +138,20 @@
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new CallbackRouter(this, 10));
 
+        // Tapping the no-network state retries the first page, the same request a pull-to-refresh
+        // makes, since the refresh gesture may not be reachable while the list is hidden.
+        binding.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
+
         ((RecyclerView) binding.recycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean shouldLoadMore = false;
-                if (recyclerView.getAdapter().getItemCount() != DEFAULT_POSITION) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Paging fires only when the last visible item is exactly three from the end;
-                    // with 20 items that is position 17.
-                    shouldLoadMore = position != -1 && position == recyclerView.getAdapter().getItemCount() - 3;
-                }
-                if (shouldLoadMore) {
-                    int offset = viewModel.getDanceClassesList(className).size();
-                    // The offset is the cached list's size, and it is fetched only if it differs
-                    // from the last one requested, so repeated scroll events at the same spot send
-                    // one request.
-                    if (offset != lastRequestedOffset) {
-                        lastRequestedOffset = offset;
-                        viewModel.fetchDanceLiveClasses(fragment, offset, className);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
 
@@ -158,6 +160,45 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the last visible item is within LOAD_MORE_THRESHOLD of the end of a non-empty list.
+     * Every position from there to the last item counts, so a fling that skips a position, or a
+     * small scroll at the bottom after a failed page, still asks for more.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == DEFAULT_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With 20 items this holds for positions 17, 18 and 19.
+        return position != -1 && position >= itemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        int offset = viewModel.getDanceClassesList(className).size();
+        // The offset is the cached list's size, and it is fetched only if it differs from the last
+        // one requested, so repeated scroll events near the end send one request.
+        if (offset != lastRequestedOffset) {
+            lastRequestedOffset = offset;
+            viewModel.fetchDanceLiveClasses(fragment, offset, className);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryFromStart() {
+        lastRequestedOffset = -1;
+        viewModel.fetchDanceLiveClasses(fragment, DEFAULT_POSITION, className);
+    }
+
+    /** True when the list layout is showing at least one class. */
+    private boolean hasVisibleClasses() {
+        return adapter != null && adapter.getItemCount() > 0
+                && binding.liveClassLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -179,13 +220,23 @@
 
     @Override
     public void showLiveClasses() {
-        // The offset is cleared so that scrolling can request the same page again after this state
-        // is shown.
+        // The offset is cleared so that scrolling can request the same page again after a failure.
         lastRequestedOffset = -1;
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        if (hasVisibleClasses()) {
+            // A failed page or refresh keeps the classes already on screen; scrolling near the end
+            // retries the page and pull-to-refresh retries from the start.
+            binding.noNetworkLayout.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No internet connection. Showing the classes loaded so far.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded, the list and the empty state give way to the no-network layout,
+        // which can be tapped to retry.
         binding.liveClassLayout.setVisibility(View.GONE);
-        // The list is hidden and the no-network layout is shown, and the refresh spinner is
-        // stopped.
+        ((RelativeLayout) binding.noLiveClassLayout).setVisibility(View.GONE);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
